The meters pager only lets callers work with pages by position, but the bundle is keyed by meter type, and a type's page position depends on which types are present. Code that needs a particular type's page, such as electricity, has to work out the index itself. The adapter should give the page position and the created fragment for a meter type, and name the known types.

The adapter pages over the meters bundle, a SparseArray keyed by bundle type. Every public page lookup takes a position: getPageTitle reads keyAt(position), getItem reads valueAt(position), and the fragment cache is keyed by position. The type keys appear only as bare literals in the title switch, where 0 means water and 1 means electricity. Position and type are different things. With keys {1, 5}, electricity sits at position 0, not position 1. Anyone outside the adapter who wants the electricity page has to repeat the adapter's key-to-position logic against the same bundle. The tab fragment already keeps an electricity page index and indexes the cache with it. That is exactly the kind of lookup the adapter should own, because only the adapter knows how its pages map onto the bundle.

I want to expose the mapping in both directions that matter. The first is a lookup from type to page position. The second is a lookup from type to the fragment already built for that page. I also want public constants for the two known type keys, so callers don't have to hard-code 0 and 1. The title switch should use the same constants so that the meaning of each key is defined in one place. Because the constants are static final ints, they stay valid case labels, and the titles come out exactly as before.

For the position lookup, SparseArray.indexOfKey is the natural tool. It returns the entry index for a present key and a negative value for a missing one. That negative value is a binary-search insertion marker, though, not a fixed sentinel. For keys {1, 5}, asking for type 0 gives -1, but asking for type 3 gives -2. I normalise every miss to -1 so callers can compare against a single value. The fragment lookup could call getItem to build the fragment on demand. I would rather keep it read-only, returning whatever the cache holds at that position or null. That matches what getFragments already exposes, and it avoids building fragments as a side effect of a query. Callers that want a page built can still pass the returned position to getItem.

Examples with keys {1, 5}: type 1 gives position 0, type 5 gives position 1, and types 0 and 3 both give -1. The fragment lookup for type 1 returns null until getItem(0) has run, and afterwards it returns that same cached instance. With keys {0, 1}, water maps to 0 and electricity to 1, so the lookup agrees with the indices callers probably use today.

Nothing existing changes behaviour. getItem, getCount, getFragments and the position-based titles are untouched, so the current call sites still compile and get the same results. A test should pin down the normalised -1 for both a key below the range and a key between present keys, and a correct position for a non-contiguous key. It should also check that the fragment lookup returns null before a page is built and the cached instance afterwards.

@@ -23,6 +23,11 @@
 
 public class MetersViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Bundle key of the water meters. */
+    public static final int METER_BUNDLE_TYPE_WATER = 0;
+    /** Bundle key of the electricity meters. */
+    public static final int METER_BUNDLE_TYPE_ELECTRICITY = 1;
+
     private final SparseArray<MeterFragment> fragments;
 
     private final Resources res;
@@ -47,10 +52,10 @@
         final int type = meters.getMetersBundle().keyAt(position);
 
         switch (type) {
-            case 0:
+            case METER_BUNDLE_TYPE_WATER:
                 return res.getString(R.string.meter_bundle_type_water);
 
-            case 1:
+            case METER_BUNDLE_TYPE_ELECTRICITY:
                 return res.getString(R.string.meter_bundle_type_electricity);
 
             default:
@@ -83,4 +88,25 @@
         return fragments;
     }
 
+    /**
+     * Returns the page position that shows the given bundle type, or -1 if the bundle has no
+     * entry for it.
+     */
+    public int getPositionForType(int type) {
+        final int position = meters.getMetersBundle().indexOfKey(type);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the fragment already created for the given bundle type, or null if the bundle has
+     * no entry for it or its page has not been built yet.
+     */
+    public MeterFragment getFragmentForType(int type) {
+        final int position = getPositionForType(type);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
 }
